The single-selection dialog is awkward with long lists. It always opens at the first option, even when the current choice is far down, and scrolling is the only way to reach an entry. Users should see the current choice as soon as the dialog opens. When there are more than ten options, they should also be able to narrow them by typing part of the visible text, ignoring case, accents and word order. The choice that Confirm will return must stay readable while the list is narrowed. Shorter lists get no typing box, and existing callers must keep compiling.

The dialog body is a bare `LazyColumn` with one row per entry of `selections`, each holding a radio button and `item.text`. No list state is passed to it, so it always starts at index 0. The current choice is already known at that point, because `selectedText` is resolved before the dialog is drawn, but that knowledge only decides which radio button is filled and what Confirm returns. Nothing uses it to decide which part of the list is on screen.

With a handful of options this does not matter, because everything fits. With forty options, each row is at least as tall as a radio button's touch target, so only part of the list is visible. If the current choice has index 30, the user opens the dialog, sees no filled radio button and has to scroll to find out what is selected. Reaching another entry costs the same scrolling, since the list offers no other way to move around.

Both problems belong to the dialog itself, so I solve them here instead of asking callers to shorten or reorder what they pass. The first part is a `LazyListState` whose initial index is the position of `selectedText.value` in `selections`. For the example above, the first visible row is now 30 instead of 0. If the choice is near the end, the lazy list clamps the offset and shows the last page, which still contains it.

The second part is a text field above the list. I keep it out of short lists, because a box over four options is clutter and takes height the options need. The limit is a named constant, `FILTER_THRESHOLD`, set to 10, and the comparison is strictly greater. A list of 10 therefore has no field and a list of 11 has one. The number is a judgement about roughly what fits on a phone, and it is easy to adjust later.

Matching works on `item.text` only, because that is the only thing a row shows. The model carries other values too, but if typing matched something invisible, the user would see rows appear for no apparent reason. The filter keeps the order of `selections`, so a narrowed list reads like the full one with rows left out, and I do not introduce any ranking.

A plain `contains` with `ignoreCase` would be the smallest implementation, but it fails on accents. The documentation here is in Spanish, so the options probably contain accented words, and many people leave accents out when they type quickly. I decompose the text with `Normalizer`, strip the combining marks and lowercase the rest, on both sides. "Acción" becomes "accion", and typing "ACCION", "accion" or "acción" all find it, whereas `ignoreCase` alone would miss the first two. The side effect is that "ñ" and "n" are treated as equal, which is acceptable in a search that only narrows a list.

I also split the query on spaces and require every term to be present. An option called "Ciencia ficción" is found by "ficcion ciencia" as well as by "cien fic". Empty terms are dropped, so a query made only of spaces leaves the full list in place instead of hiding every entry.

Filtering runs on the main thread during composition, so I avoid folding every option again on each keystroke. The folded keys are built once with `remember`, next to the selections they belong to, and the visible list is recomputed only when `query.value` changes. After that, each keystroke costs a few substring checks per option, so I see no need for a debounce or a coroutine.

The filter creates a new problem around the confirm button. That button returns `selectedText.value`, and once the list is narrowed the selected row may no longer be on screen. Clearing the selection when it is filtered out would leave Confirm with nothing to return, and choosing the first match automatically would change the user's choice without a tap. I prefer to leave the selection alone and print its text under the field. The user can then always read what Confirm will return, whatever the filter hides.

Scrolling needs care as well, because a lazy list keeps its index when its contents change. If the list sits at index 30 and a query leaves 12 matches, the index would be clamped and the user would land at the end of the results. A `LaunchedEffect` keyed on the query moves to the first match while something is typed, and back to the chosen entry when the field is cleared. It also runs once when the dialog opens, where it asks for the position the state already has, so it does no harm.

A query with no matches leaves an empty list, which could look like a broken dialog. A sentence such as "no results" would need a new string resource, and the texts in this dialog come from resources, so I do not want to hard-code one. Setting `isError` on the field when nothing matches gives a visible signal without new text. A proper message can follow when the strings are extended.

The field also needs a name, and the natural one is the label the user has just seen on the button. `singleSelectField` already has it, so it passes it on to `SingleSelectDialog`. On the dialog, the new `label` parameter comes last and defaults to an empty string, so any other caller that uses today's arguments, by name or by position, still compiles. Such a caller gets the field with its search icon and without a caption.

The list and the field share a `Column`, which measures the field and the pending choice first and gives the list the height that remains. The row content does not change: tapping the row or its radio button still sets `selectedText.value`. One consequence I accept is that the dialog shrinks as matches drop out. Reserving a fixed height would avoid that, but it would leave a large blank area on tablets. How the dialog behaves with the keyboard open still has to be checked on a device.

The matching function takes plain lists and a string, so its rules are simple to pin down: case, accents, term order, a blank query returning everything, and no matches returning an empty list. A Compose test should cover a list of 10 and one of 11 for the presence of the field, and a choice at index 30 being displayed on opening. It should also filter the chosen row out, press Confirm and expect `onConfirm` to receive that same choice.

@@ -14,16 +14,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,6 +44,39 @@
 import aplicaciones.paleta.legionanimexs.search.model.SelectionDialogModel
 import aplicaciones.paleta.legionanimexs.search.theme.AdvancedSearchTheme
 import aplicaciones.paleta.legionanimexs.ui.theme.ButtonTextColor
+import java.text.Normalizer
+
+// Lists with more entries than this get a filter field above the options.
+private const val FILTER_THRESHOLD = 10
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/**
+ * Devuelve el texto en minúsculas y sin acentos, para comparar "Acción" con "accion".
+ */
+private fun toSearchKey(text: String): String =
+    combiningMarks.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "").lowercase()
+
+/**
+ * Filtra los ítems cuyo texto visible contiene todas las palabras de la búsqueda, en cualquier
+ * orden. Una búsqueda en blanco devuelve la lista completa.
+ *
+ * @param selections Los ítems a filtrar. Se conserva su orden.
+ * @param searchKeys El resultado de toSearchKey para cada ítem, en las mismas posiciones.
+ * @param query El texto escrito por el usuario.
+ */
+private fun filterSelections(
+    selections: List<SelectionDialogModel>,
+    searchKeys: List<String>,
+    query: String
+): List<SelectionDialogModel> {
+    val terms = toSearchKey(query).split(" ").filter { it.isNotEmpty() }
+    if (terms.isEmpty()) return selections
+
+    return selections.filterIndexed { index, _ ->
+        terms.all { term -> searchKeys[index].contains(term) }
+    }
+}
 
 /**
  *
@@ -147,7 +184,8 @@
             onDismiss = {
                 showDialog.value= false
             },
-            highlighted = highlighted
+            highlighted = highlighted,
+            label = label
         )
 
 }
@@ -161,6 +199,7 @@
  * @param completeList La lista completa de ítems a mostrar en el diálogo.
  * @param onConfirm La función que se llama cuando se confirma la selección.
  * @param onDismiss La función que se llama cuando se cierra el diálogo sin confirmar.
+ * @param label El título del campo de búsqueda, que solo aparece cuando la lista es larga.
  *
  */
 @Composable
@@ -172,7 +211,8 @@
     previousSelected: SelectionDialogModel,
     onConfirm: (value: SelectionDialogModel) -> Unit,
     onDismiss: () -> Unit,
-    highlighted:Boolean
+    highlighted:Boolean,
+    label: String = ""
 ) {
 
     // Computed once each time the dialog enters composition, so changes to completeList or
@@ -205,6 +245,27 @@
             selections.find { it.position == initialPosition} ?:
             selections.firstOrNull()
             ?: SelectionDialogModel(defaultText,"1",0))
+    }
+
+    val showFilter = selections.size > FILTER_THRESHOLD
+    val query = remember { mutableStateOf("") }
+
+    // The folded texts are built once, so each keystroke only compares strings.
+    val searchKeys = remember { selections.map { toSearchKey(it.text) } }
+    val visibleSelections = remember(query.value) {
+        filterSelections(selections, searchKeys, query.value)
+    }
+
+    // The list opens at the current choice. indexOf gives -1 only when selections is empty.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selections.indexOf(selectedText.value).coerceAtLeast(0)
+    )
+
+    // The list keeps its index when its contents change, so a new query has to move it: to the
+    // first match while filtering, and back to the current choice once the field is cleared.
+    LaunchedEffect(query.value) {
+        val target = if (query.value.isBlank()) selections.indexOf(selectedText.value) else 0
+        listState.scrollToItem(target.coerceAtLeast(0))
     }
 
     // Picking a row only changes the local selection; onConfirm is called from the confirm button
@@ -228,21 +289,51 @@
         },
         title = { },
         text = {
-            LazyColumn {
-               // Clicking the row and clicking its radio button set the same selection, so either
-               // target works.
-               items(selections) { item ->
-                    Row(
-                        Modifier
-                            .fillMaxWidth(1f)
-                            .clickable { selectedText.value = item },
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        RadioButton(
-                            selected = (selectedText.value == item),
-                            onClick = { selectedText.value = item }
-                        )
-                        Text(text = item.text, style = MaterialTheme.typography.bodyLarge)
+            Column {
+                if (showFilter) {
+                    // The error state is the only sign that nothing matches the query.
+                    OutlinedTextField(
+                        modifier = Modifier.fillMaxWidth(1f),
+                        value = query.value,
+                        onValueChange = { query.value = it },
+                        label = { Text(text = label) },
+                        leadingIcon = {
+                            Icon(
+                                imageVector = Icons.Filled.Search,
+                                contentDescription = null
+                            )
+                        },
+                        isError = visibleSelections.isEmpty(),
+                        singleLine = true
+                    )
+                    // The filter can hide the selected row, so the choice that the confirm button
+                    // will return is always written here.
+                    Text(
+                        modifier = Modifier.padding(start = 16.dp, top = 4.dp, bottom = 4.dp),
+                        text = selectedText.value.text,
+                        style = MaterialTheme.typography.bodyMedium,
+                        fontWeight = FontWeight.Bold,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+
+                LazyColumn(state = listState) {
+                    // Clicking the row and clicking its radio button set the same selection, so
+                    // either target works.
+                    items(visibleSelections) { item ->
+                        Row(
+                            Modifier
+                                .fillMaxWidth(1f)
+                                .clickable { selectedText.value = item },
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            RadioButton(
+                                selected = (selectedText.value == item),
+                                onClick = { selectedText.value = item }
+                            )
+                            Text(text = item.text, style = MaterialTheme.typography.bodyLarge)
+                        }
                     }
                 }
             }
